PrinterInfo writes its starting values down twice, once where the fields are declared and again in refreshData, and only a comment asks that the two agree. If they drift apart, a reset object stops looking like a new one, and callers that test for an untouched printer go wrong. The bare -1 and -2 values, the repeated version parsing and the mixed field and getter access in setData have the same weakness. State each of these rules once. Every value, exception and public method must stay as callers know it today.

The class holds eight values about a printer, and each of them has a starting value that means nothing is known yet. Those starting values are literals in the field declarations, and refreshData repeats all eight as assignments. The comment inside refreshData admits the problem: it says the values must stay identical to the initialisers so that a reset object cannot be told apart from a new one. The compiler checks none of that.

This matters because the starting values carry meaning outside the class. The shared sPrinterInfo in the printer code is reset through refreshData, and a caller compares getIsSupportGetPrinterInfo() with -2 to recognise an object that was never filled in. If somebody changed the initialiser of isSupportGetPrinterInfo and forgot the reset, a new object and a reset one would take different branches there, and nothing near the mistake would point to it.

A ninth field would be the more likely accident. Today it needs a declaration, a line in refreshData and a line in setData. Missing the line in refreshData leaves a value from the previous printer in a reused object, which is exactly what the reset exists to prevent.

The simplest cure is to let the reset use what is already there. A newly constructed instance holds the starting values by definition, and setData already copies all eight fields from another instance. So refreshData can become setData(new PrinterInfo()), and the rule that used to live in a comment then holds by construction. A future field needs its declaration and one line in setData, and the reset follows from those two.

I consider the reverse arrangement, where the fields have no initialisers and the constructor calls refreshData. It also leaves one list, but it calls an overridable public method during construction, and it separates each field's starting value from its declaration. A shared static instance of defaults is another option. The class is mutable, though, so one stray setter call on that instance would corrupt every later reset. One short-lived object per reset is a small price, since a reset probably happens around a connection and not in a tight loop.

The literals deserve names too. "-1" appears for two strings, -1 for three ints, and -2 for the info-support code, and only prose explains that -2 is different on purpose. I give them three private constants: UNKNOWN_VERSION, UNKNOWN_PARAMETER and INFO_SUPPORT_UNKNOWN. They stay private because callers already compare with their own values, and widening the class's surface is not needed to remove repetition inside it. The comment on the last one says that callers compare with -2, so nobody tidies it into -1.

The two boolean flags start at false, and I leave those as plain literals. A constant for false would say nothing that the declaration does not say already.

The numeric version getters are a smaller case of the same thing. Both call Double.parseDouble on a stored string, and the hardware getter's comment has to claim that it parses like the software one. I route both through a private parseVersionNumber and put the parsing rules on that method. The gain in code is slight, but the description of what is accepted and what throws then sits in one place, and the two versions cannot begin to parse differently by accident.

With values: a new object answers -1.0 from getPrinterSoftwareVersionNumber() today, because "-1" parses to that, and "2.1" gives 2.1. Both results stay, since the helper passes the same string to the same library call. "2.1.3" still throws NumberFormatException, and a null string still throws NullPointerException. It is tempting to return a fallback for malformed text, but the hardware number feeds a >= comparison in a caller, and quietly changing what that comparison sees would be a change of behaviour, not a cleanup.

For the reset, take an object whose software version is "2.1", whose accuracy is 203 and whose info-support code is 0. Today refreshData assigns "-1", -1 and -2 to those three directly. Afterwards the temporary instance holds "-1", -1 and -2 from its initialisers, and setData copies them across, so the object ends in the same state. The other five fields follow the same path, with both flags going back to false.

In setData, five values are read through getters and three straight from the other object's fields, and a comment has to explain that the two ways agree. I read all eight directly, which is legal within one class and makes the method a plain field-by-field copy. The only way to notice would be a subclass that overrides one of those five getters. I know of none, and it still has to be checked before this goes in, but for a plain PrinterInfo the values are identical.

The null case of setData keeps its behaviour. The first statement dereferences the argument, so a null throws NullPointerException before any field has been written, just as the getter call does now. Passing an object to its own setData remains harmless, because each field is then assigned its own value. Neither the reset nor the copy is atomic today, and neither becomes so. The order of the assignments stays the same, so another thread reading the object halfway through is no better or worse off than before.

Several comments have to move with the code. The class header quotes the literals and describes the reset as putting values back, so it should name the constants and say that the reset goes through setData. The comment on getIsSupportGetPrinterInfo quotes -2 and -1 and can refer to the constants. The warning in refreshData about keeping two lists identical no longer applies, because there is only one list, and the comment in setData should tell the next maintainer that the reset depends on it being complete.

A test should pin the contract and not the mechanism. Fill all eight fields with values that differ from the defaults, call refreshData, and compare each getter with that of a new instance. Also assert the literals "-1", -1 and -2 outright, because a comparison between two objects would not catch a changed constant. A second test should copy a fully filled object through setData and check all eight values, then pass null and check that the target is unchanged after the exception. For the parser, "-1", "2.1" and "2.1.3" on both versions cover the cases that callers can meet.

@@ -1,10 +1,11 @@
 /*
- * Holds one printer's parameters in mutable fields that start at sentinel values: "-1" for both
- * version strings, -1 for the head and accuracy ints, -2 for the info-support code, and false for
- * both RFID flags. refreshData puts back exactly those starting values, and setData overwrites
- * every field from another instance, so one object can be reused by resetting it and then
- * refilling it. The numeric version getters parse the stored strings on each call rather than
- * caching a number.
+ * Holds one printer's parameters in mutable fields that start at sentinel values: UNKNOWN_VERSION
+ * for both version strings, UNKNOWN_PARAMETER for the head and accuracy ints, INFO_SUPPORT_UNKNOWN
+ * for the info-support code, and false for both RFID flags. The field initialisers are the only
+ * place that assigns those starting values. setData overwrites every field from another instance,
+ * and refreshData uses it to copy a newly constructed one, so one object can be reused by
+ * resetting it and then refilling it. The numeric version getters parse the stored strings on
+ * each call rather than caching a number.
  */
 package com.melbebex.www.jcprintersdk.bean;
 
@@ -12,20 +13,30 @@
  * 功能描述 :  打印机信息
  */
 public class PrinterInfo {
+    /** Version string of a printer whose version has not been read. */
+    private static final String UNKNOWN_VERSION = "-1";
+    /** Head width, accuracy or head alignment that has not been read. */
+    private static final int UNKNOWN_PARAMETER = -1;
+    /**
+     * Info-support code that has not been set. Callers compare the code with -2, so it must not be
+     * merged with UNKNOWN_PARAMETER.
+     */
+    private static final int INFO_SUPPORT_UNKNOWN = -2;
+
     /** 打印机系统版本号*/
-    private  String printerSoftwareVersion = "-1";
+    private  String printerSoftwareVersion = UNKNOWN_VERSION;
     /** 打印机硬件版本号*/
-    private  String printerHardwareVersion = "-1";
+    private  String printerHardwareVersion = UNKNOWN_VERSION;
     /** 打印头宽度*/
-    private int printerHeadWidth = -1;
+    private int printerHeadWidth = UNKNOWN_PARAMETER;
     /** 打印精度*/
-    private int printingAccuracy = -1;
+    private int printingAccuracy = UNKNOWN_PARAMETER;
     /** 打印头方向*/
-    private int printHeadAlignment = -1;
+    private int printHeadAlignment = UNKNOWN_PARAMETER;
     /** 打印机是否支持RFID*/
     private boolean isSupportRfid = false;
     /** 打印机是否支持获取打印机参数*/
-    private int isSupportGetPrinterInfo = -2;
+    private int isSupportGetPrinterInfo = INFO_SUPPORT_UNKNOWN;
     /** 打印机是否支持写入RFID*/
     private boolean isPrinterSupportrWriteRfid = false;
 
@@ -38,12 +49,10 @@
     }
 
     /**
-     * Parses the stored string as a double, so the default "-1" gives -1.0 and "2.1" gives 2.1. A
-     * string such as "2.1.3" throws NumberFormatException, and a null set through the setter
-     * throws NullPointerException.
+     * The software version as a number, read by the rules of {@link #parseVersionNumber}.
      */
     public double getPrinterSoftwareVersionNumber() {
-        return Double.parseDouble(printerSoftwareVersion);
+        return parseVersionNumber(printerSoftwareVersion);
     }
 
     public void setPrinterSoftwareVersion(String printerSoftwareVersion) {
@@ -54,12 +63,21 @@
         return printerHardwareVersion;
     }
     /**
-     * Same parsing as the software version: the default "-1" yields -1.0, and text that is not a
-     * plain decimal number throws.
+     * The hardware version as a number, read by the rules of {@link #parseVersionNumber}.
      */
     public double getPrinterHardwareVersionNumber() {
-        return Double.parseDouble(printerHardwareVersion);
+        return parseVersionNumber(printerHardwareVersion);
     }
+
+    /**
+     * Parses a stored version string as a double, so the default "-1" gives -1.0 and "2.1" gives
+     * 2.1. A string such as "2.1.3" throws NumberFormatException, and a null set through a setter
+     * throws NullPointerException.
+     */
+    private static double parseVersionNumber(String version) {
+        return Double.parseDouble(version);
+    }
+
     public void setPrinterHardwareVersion(String printerHardwareVersion) {
         this.printerHardwareVersion = printerHardwareVersion;
     }
@@ -105,8 +123,9 @@
     }
 
     /**
-     * An int code rather than a boolean. Its default of -2 differs from the -1 used by the other
-     * int fields, so an untouched value can be told apart from other states.
+     * An int code rather than a boolean. It starts at {@link #INFO_SUPPORT_UNKNOWN}, which differs
+     * from the {@link #UNKNOWN_PARAMETER} used by the other int fields, so an untouched value can
+     * be told apart from other states.
      */
     public int getIsSupportGetPrinterInfo() {
         return isSupportGetPrinterInfo;
@@ -134,30 +153,22 @@
      * 重置类数据
      */
     public void refreshData() {
-        // These values must stay identical to the field initialisers, so that a reset object
+        // A new instance holds exactly the values of the field initialisers, so a reset object
         // cannot be told apart from a newly constructed one.
-        this.printerSoftwareVersion = "-1";
-        this.printerHardwareVersion = "-1";
-        this.printerHeadWidth = -1;
-        this.printingAccuracy = -1;
-        this.printHeadAlignment = -1;
-        this.isSupportRfid = false;
-        this.isSupportGetPrinterInfo = -2;
-        this.isPrinterSupportrWriteRfid = false;
+        setData(new PrinterInfo());
     }
     /**
      * 赋值
      */
     public void setData(PrinterInfo printerInfo) {
-        // Copies all eight fields, so nothing from the previous state survives. A null argument
+        // Copies all eight fields, so nothing from the previous state survives. refreshData relies
+        // on this, so a field added to the class must be copied here as well. A null argument
         // throws NullPointerException before any field changes.
-        this.printerSoftwareVersion = printerInfo.getPrinterSoftwareVersion();
-        this.printerHardwareVersion = printerInfo.getPrinterHardwareVersion();
-        this.printerHeadWidth = printerInfo.getPrinterHeadWidth();
-        this.printingAccuracy = printerInfo.getPrintingAccuracy();
-        this.printHeadAlignment = printerInfo.getPrintHeadAlignment();
-        // The boolean and code fields are read directly from the other instance, which is allowed
-        // because it is the same class, and this gives the same values as the getters.
+        this.printerSoftwareVersion = printerInfo.printerSoftwareVersion;
+        this.printerHardwareVersion = printerInfo.printerHardwareVersion;
+        this.printerHeadWidth = printerInfo.printerHeadWidth;
+        this.printingAccuracy = printerInfo.printingAccuracy;
+        this.printHeadAlignment = printerInfo.printHeadAlignment;
         this.isSupportRfid = printerInfo.isSupportRfid;
         this.isSupportGetPrinterInfo = printerInfo.isSupportGetPrinterInfo;
         this.isPrinterSupportrWriteRfid = printerInfo.isPrinterSupportrWriteRfid;
